The headless harness can fill in a form's text fields and choose its commands, but it cannot pick an entry in a form's choice list. A first login therefore always confirms whatever area the area form has preselected, and no test can log in to a particular area or check what the form offers. Tests need to select an option on the shown form by its text, read back what a choice list currently has selected, and log in to a named area. A wrong option should fail with a message that lists what the form did offer.

The harness drives the MIDlet's forms in two ways today. `type` walks the shown `Form`, finds a `TextField` whose label starts with the given text and calls `setString`. `command` finds a `Command` by label through reflection and hands it to the form's listener. Nothing in between touches a `ChoiceGroup`. So `login` opens the area form with `openForm`, then calls `command` for the confirm label straight away. Whatever area the form has selected by itself is the one the run logs in to. A test that needs a second area, or that wants to check the area list, has no way to get at it.

The missing piece is a way to select an option the way a player would: scroll to it in the list and select it before pressing the soft key. I am adding `choose(option)`. It looks through every `ChoiceGroup` on the shown form for an element whose `getString` equals the option, and selects it with `setSelectedIndex(j, true)`. I match on the option text and not on the group's label. The area form's labels are not spelled out anywhere in this harness. The area names, on the other hand, are exactly what a test would know and want to name. If two groups both offered the same text, the first group holding it wins. Forms in this game probably carry a single list, so that rule is plain enough.

Setting the selection in code does not fire an item state listener, in the same way that `setString` in `type` does not. The game probably reads the selected index when the confirm command arrives, which is also how `type` is relied on today. So `choose` followed by `command` mirrors `type` followed by `command`. If some form reacted only to item state changes, that would still have to be checked. The comment on `choose` states this assumption.

The companion reader is `chosen(label)`. It finds the `ChoiceGroup` whose label starts with the given text, as `type` does for text fields, and returns the string at `getSelectedIndex()`. If that index is below zero, as it is for a multiple-choice group, it returns null. This lets a test pin down what the form preselects before anything is chosen. A missing group fails with "no choice" plus the form's labels.

Both new failures, and the existing one in `type`, need the same description of the form: its title and each item's label joined with " | ". I move the `StringBuffer` loop out of `type` into a small `labels(form)` helper, so the three messages describe a form the same way. The text `type` throws stays "no field " + label + " in " followed by exactly what it printed before. That includes the behaviour when the title is null, because the helper still starts from `new StringBuffer(form.getTitle())`. For `choose`, the message also lists every option the choice groups offered, because the likeliest mistake is a misspelt or unexpected area name.

Take a form titled T with one choice group labelled L offering A and B. Under the present lines, a login confirms the preselected one, say A, and the test cannot do otherwise. Under the new lines, `choose("B")` skips past A, matches at index 1, selects it and returns. `chosen("L")` then gives "B". `choose("C")` appends both options to the offered list and throws "no option C in T | L (offered | A | B)".

For `login`, the single-argument form stays exactly as callers use it. It now delegates to `login(name, null)`, and the new two-argument form holds the old body. A null area skips `choose`, so the sequence of presses and waits is the same as before. That includes `openForm`, `command`, `type` and the repeated `waitFor(onMap)`. A non-null area is chosen between `openForm` and the confirm `command`. I considered adding an area argument to the existing method in place. That would break every current call, and most tests do not care about the area, so an overload is the gentler shape. I update the method comment to say that the area form's own choice stands when none is named.

The only new dependency is `javax.microedition.lcdui.ChoiceGroup`, which comes from the same package the file already imports `Form`, `Item` and `TextField` from. It goes in alphabetically after `Canvas`. `moveTo`, `until` and the other key helpers are untouched, so callers such as the travel test, which moves down a list until a selected id appears, see no difference.

A test for this should do four things. It should open the area form and check that `chosen` reports the preselected area. It should call `choose` with another area, confirm, and check that the map loads. And it should check that `choose` with a name the form does not offer throws an `AssertionError` whose message lists the offered names. A login with the single-argument form should behave exactly as the existing tests already expect.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -125,9 +126,47 @@
                 return;
             }
         }
+        throw new AssertionError("no field " + label + " in " + labels(form));
+    }
+
+    // Picks the option with this text in whichever choice group of the shown form offers it, as the
+    // player would scroll to it and select it: the form's command then reads the choice.
+    static void choose(String option) {
+        Form form = (Form) shown();
+        StringBuffer offered = new StringBuffer();
+        for (int i = 0; i < form.size(); i++) {
+            if (!(form.get(i) instanceof ChoiceGroup)) continue;
+            ChoiceGroup group = (ChoiceGroup) form.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (option.equals(group.getString(j))) {
+                    group.setSelectedIndex(j, true);
+                    return;
+                }
+                offered.append(" | ").append(group.getString(j));
+            }
+        }
+        throw new AssertionError("no option " + option + " in " + labels(form) + " (offered" + offered + ")");
+    }
+
+    // The option now selected in the shown form's choice group whose label starts with the given text.
+    static String chosen(String label) {
+        Form form = (Form) shown();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof ChoiceGroup && item.getLabel() != null && item.getLabel().startsWith(label)) {
+                ChoiceGroup group = (ChoiceGroup) item;
+                int at = group.getSelectedIndex();
+                return at < 0 ? null : group.getString(at);
+            }
+        }
+        throw new AssertionError("no choice " + label + " in " + labels(form));
+    }
+
+    // The form's title and its items' labels, for a failure to say what was there.
+    static String labels(Form form) {
         StringBuffer seen = new StringBuffer(form.getTitle());
         for (int i = 0; i < form.size(); i++) seen.append(" | ").append(form.get(i).getLabel());
-        throw new AssertionError("no field " + label + " in " + seen);
+        return seen.toString();
     }
 
     // Chooses the shown form's command with this label, as the soft key under it would.
@@ -171,10 +210,17 @@
     static final Check FORM = new Check() { public boolean ok() { return shown() instanceof Form; } };
 
     // A first run: choose the area, then log in with the account form; returns the loaded map.
+    // The area form's own preselected choice stands.
     static MapScene login(String name) throws Exception {
+        return login(name, null);
+    }
+
+    // As above, with the area picked by its name on the area form (null keeps the form's choice).
+    static MapScene login(String name, String area) throws Exception {
         start();
         assertWait(onLine("\u5FEB\u901F\u5F00\u59CB"));
         openForm("\u9009\u62E9\u5206\u533A");
+        if (area != null) choose(area);
         command("\u786E\u5B9A");
         assertWait(onLine("\u5F00\u59CB\u6E38\u620F"));
         openForm("\u8F93\u5165\u5E10\u53F7");
